DiskLruTask handles a zero second value badly in two branches. When kind is 1 and the value is zero, the task throws an unchecked exception before it removes the pending push request, so that entry stays in pushRequests for good. In the reset branch, a zero value throws an unchecked exception that the IOException handler never sees, so the connection is never told that anything failed. Both cases should instead report a failure through the connection's normal path with the codes the task already uses. A push-request removal should always happen, whatever the value is.

The task's run method switches on kind. Kind 0 writes a ping. Kind 1 checks the push observer, checks secondValue, and then removes firstValue from pushRequests while holding the connection's monitor. Every other kind writes a stream reset with firstValue and secondValue. The ping and reset branches catch IOException and pass it to connection.fail(2, 2, e). Each branch returns -1L.

The weak point is how secondValue is checked in the last two branches. Both use `if (x == 0) { throw null; }`, which throws a NullPointerException. That exception is unchecked, so in the reset branch it is not caught by `catch (IOException e2)`. It leaves run() without connection2.fail being called. Whatever drives these tasks probably sees a crash, while the connection still looks healthy. In kind 1 the check comes before the synchronized block, so a zero value also skips the removal from pushRequests. The entry for that stream then stays pending.

Take kind 1 with firstValue 5 and secondValue 0. Today it throws NullPointerException, key 5 stays in pushRequests, and fail is never called. Take the reset branch with firstValue 3 and secondValue 0. Today it also throws NullPointerException, nothing is written, and fail is never called. With firstValue 3 and secondValue 8, resetStream(3, 8) is written. That case must not change.

I want a zero value treated as a failure of the connection, reported the way the file already reports write failures: connection.fail(2, 2, e) with an IOException. I will add one small private static helper that takes the code, throws an IOException with a short message when it is zero, and otherwise returns it. Both branches call it. This keeps the rule in one place, and because the helper declares IOException, the existing catch in the reset branch handles it with no new handler. It also makes the `if (false) { throw (IOException) null; }` guard in the reset branch unnecessary, since the try block now has a real source of IOException. I drop that guard in this branch only. The ping branch stays exactly as it is.

For kind 1 the order matters more than the check itself. I move the removal ahead of the code check, so the synchronized block on this.connection runs first and removes firstValue whatever secondValue is. After that, a try block calls the helper on secondValue and passes any IOException to this.connection.fail(2, 2, ...). That call sits outside the synchronized block. The other branches also call fail without holding the monitor, so this matches how the file already behaves. The pushObserver.getClass() null check stays where it is, before any work. The comment inside the synchronized block says secondValue is used only in the zero check "above". That becomes false, so it will say "below", and the comment before the block will explain why removal comes first.

I thought about two simpler options. One is to just remove the `throw null` lines. That would let a zero code reach resetStream and would hide a bad value with no signal, so I rejected it. The other is to catch RuntimeException around the whole switch. That would also catch real bugs in the writer, and it still would not fix the ordering in kind 1. Checking in one named helper and reporting through fail is narrower, and it uses the failure path the connection already has.

With the change, kind 1 with firstValue 5 and secondValue 0 removes key 5 and then calls fail(2, 2, IOException). The reset branch with firstValue 3 and secondValue 0 calls fail(2, 2, IOException) and writes nothing. firstValue 3 with secondValue 8 still writes resetStream(3, 8). Kind 1 with a non-zero secondValue removes the key as before and calls nothing else. run() still returns -1L in every case. Callers will notice only that a zero code no longer throws NullPointerException out of run() and now goes through fail.

The class comment describes what each kind does. It will gain a sentence on the zero-code handling and the fact that push-request removal always happens.

A test should cover these cases. Kind 1 with a zero code must leave pushRequests without the key and call fail once with codes 2 and 2. The reset branch with a zero code must call fail and never call resetStream. Non-zero codes must behave as before. run() must return -1L and throw nothing in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Task that performs one of three connection actions chosen by kind, and each branch returns -1.
  * Kind 0 sends a ping with the two int values through the connection writer. Kind 1 removes a
- * pending push request while holding the connection's lock. Any other kind resets a stream. When
- * the ping or the reset throws IOException, the exception goes to connection.fail with codes 2 and
- * 2.
+ * pending push request while holding the connection's lock; the removal always happens, even when
+ * the code in secondValue is zero. Any other kind resets a stream. When the ping or the reset
+ * throws IOException, or when kind 1 or the reset gets a zero code, an IOException goes to
+ * connection.fail with codes 2 and 2 instead of escaping run().
  */
 package unnamed;
 
@@ -44,29 +45,28 @@
                 SharedComponents pushObserver = this.connection.pushObserver;
                 int i3 = this.secondValue;
                 pushObserver.getClass();
-                if (i3 == 0) {
-                    throw null;
-                }
                 // pushRequests is changed only while holding the connection's monitor, the same
-                // lock other synchronized code on the connection uses.
+                // lock other synchronized code on the connection uses. The entry is removed before
+                // the code is checked so that a zero code cannot leave it pending.
                 synchronized (this.connection) {
                     // firstValue is the key removed here; secondValue is used only in the zero
-                    // check above.
+                    // check below.
                     this.connection.pushRequests.remove(this.firstValue);
+                }
+                try {
+                    requireNonZeroCode(i3);
+                } catch (IOException e1) {
+                    this.connection.fail(2, 2, e1);
                 }
                 return -1L;
             }
             default: {
                 PeerConnection connection2 = this.connection;
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     int i4 = this.firstValue;
-                    int i5 = this.secondValue;
-                    if (i5 == 0) {
-                        throw null;
-                    }
+                    // A zero code is reported through fail like a write error instead of escaping
+                    // run() as an unchecked exception.
+                    int i5 = requireNonZeroCode(this.secondValue);
                     // firstValue and secondValue become the two resetStream arguments.
                     connection2.writer.resetStream(i4, i5);
                 } catch (IOException e2) {
@@ -76,4 +76,15 @@
             }
         }
     }
+
+    /*
+     * Returns code unchanged when it is non-zero. A zero code carries no reason for the action, so
+     * it is turned into an IOException that the callers hand to connection.fail.
+     */
+    private static int requireNonZeroCode(int code) throws IOException {
+        if (code == 0) {
+            throw new IOException("missing error code");
+        }
+        return code;
+    }
 }
